The screen test for the crack effect checks three unrelated things in one run: the crack sound, the crack positions and the return to the menu. The first failure stops the method, so a missing sound hides whether the cracks or the Back behaviour still work, and the screen is then never destroyed. The crack positions are also read only after both taps, so a first crack that shows up late goes unnoticed. Each behaviour should pass or fail by itself on a fresh screen that is always torn down, and the first crack should be confirmed before the second tap. No existing check may be lost.

The present method tapsStampCracksAndPlayTheSoundAndBackReturnsToTheMenu is three scenarios laid end to end. It builds the activity, taps at (100,200), checks the playback count, draws, taps at (300,500), draws again, reads the cache, then presses Back and checks where that leads. Its name already joins three claims with "And", which is a fair sign that a red result will not say which of them is broken.

The cause is plain JUnit behaviour: the first failing assertion leaves the method. Suppose getResourcePlaybacks(R.raw.broken) has size 0 after the sound is reported as loaded. Under the present lines assertEquals(1, ...) throws, the second tap never happens, and neither the crack positions nor onBackPressed is exercised. With separate tests the same fault turns only firstTapPlaysTheCrackSound red, while the crack test and the Back test still run and give their own answers.

The same early exit skips controller.destroy(), which is the last statement of the method. A failing run therefore leaves an activity that never goes through its teardown. Moving that call to an @After method fixes this, because JUnit runs it whether the test body passes or throws. The one imperfect case is a failure while the activity is being set up: controller is then still null and the teardown adds a second, secondary failure beside the real one. I accept that, since the original exception is still reported.

There is also a gap in what the crack check proves. The comment says that drawing between the taps lets the first crack reach the cache before the second is added, but nothing looks at the cache at that moment. The description is read once, after the second draw. If a tap's crack only reached the cache on some later draw, the final text could still hold the first position and the missing step would go unseen.

An example with values makes it concrete. The image is 64 px, so a tap at (100,200) has its corner at 100 - 32 = 68 and 200 - 32 = 168. Imagine the first draw leaves the cache without that crack and the second draw adds both. Today the test sees "at (68,168)" and "at (268,468)" at the end and passes. With a reading right after the first draw, the text lacks "at (68,168)" and the test fails there, before the tap at (300,500), with the description as its message. In the healthy case both readings hold (68,168) and the last one also holds (268,468).

I considered keeping one method and collecting failures as it goes, which would need less movement. That would still run Back on a screen whose earlier steps had already gone wrong, so the results would not be independent. Wrapping the body in try and finally would cure only the missing teardown. Fixture fields filled in an @Before method give each test its own activity, view and canvas, and the setup stays written once. JUnit makes a new instance of the class per test, so no field carries over.

The cache is now read in two places, so the reflection on drawCache goes into a small helper that fetches the field afresh each time. Holding on to the bitmap from the first reading would be riskier: the view might probably replace its cache between draws, and a stale reference would then describe the wrong picture. The helper returns the text, which serves both as the thing searched and as the failure message.

Separating the scenarios does change what precedes some checks. The crack test no longer reports the sound as loaded before it draws; stamping probably does not depend on that, but the first run has to confirm it. For Back I keep a tap and a draw in front of onBackPressed, so that it still leaves a screen that has been used, as it does today. I name that test for the situation it covers and do not claim anything about Back on an untouched screen. I also leave the sound of the second tap alone, because the stated rule concerns only the first.

Every existing assertion survives: one playback, both crack positions, isFinishing, and BrokenMainActivity as the next started activity. The only new one is the early look at (68,168). The opening comment speaks of two taps driving the view, which no longer fits tests that tap once, so its first sentence has to describe the new arrangement. These tests pin the behaviour down themselves, so nothing further is needed beyond running the class.

@@ -1,5 +1,6 @@
 /*
- * Drives the BrokenView inside BrokenScreenActivity with two taps and checks the crack effect. The
+ * Drives the BrokenView inside BrokenScreenActivity with taps and checks the crack effect. Each
+ * test covers one behaviour on a fresh screen. The
  * first tap must play the crack sound through the view's SoundPool. Each tap must stamp a 64 px
  * crack image, centred on the tap, onto the view's drawCache bitmap. Back must finish the activity
  * and start BrokenMainActivity.
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokenScreenActivityTest {
-    @Test
-    public void tapsStampCracksAndPlayTheSoundAndBackReturnsToTheMenu() {
-        ActivityController<BrokenScreenActivity> controller = Robolectric.buildActivity(BrokenScreenActivity.class).setup();
-        BrokenScreenActivity activity = controller.get();
-        BrokenView view = (BrokenView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private ActivityController<BrokenScreenActivity> controller;
+    private BrokenScreenActivity activity;
+    private BrokenView view;
+    private Canvas screen;
+
+    @Before
+    public void openScreen() {
+        controller = Robolectric.buildActivity(BrokenScreenActivity.class).setup();
+        activity = controller.get();
+        view = (BrokenView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Gives the view a 480x800 size to match the bitmap it is drawn onto.
         view.layout(0, 0, 480, 800);
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
 
+    @After
+    public void destroyScreen() {
+        controller.destroy();
+    }
+
+    @Test
+    public void firstTapPlaysTheCrackSound() {
         tap(view, 100, 200);
         // The SoundPool sits inside the view's soundPlayer field, so it is reached by reflection
         // twice.
@@ -43,24 +59,43 @@
         // the first tap.
         shadowOf(pool).notifyResourceLoaded(R.raw.broken, true);
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.broken).size());
+    }
+
+    @Test
+    public void eachTapStampsACrackCentredOnIt() {
+        tap(view, 100, 200);
         // Drawing between the taps lets the first crack reach the cache before the second is
         // added.
         view.draw(screen);
+        String afterFirstTap = cacheDescription(view);
+        assertTrue(afterFirstTap, afterFirstTap.contains("at (68,168)"));
         tap(view, 300, 500);
         view.draw(screen);
 
         // Both cracks stay on the view's cache, each centred on its tap (the image is 64 px square).
-        Bitmap cache = ReflectionHelpers.getField(view, "drawCache");
-        String drawn = shadowOf(cache).getDescription();
+        String drawn = cacheDescription(view);
         // The top-left corner is the tap minus half the 64 px image: (100,200) gives (68,168) and
         // (300,500) gives (268,468).
         assertTrue(drawn, drawn.contains("at (68,168)"));
         assertTrue(drawn, drawn.contains("at (268,468)"));
+    }
+
+    @Test
+    public void backAfterATapReturnsToTheMenu() {
+        tap(view, 100, 200);
+        view.draw(screen);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(BrokenMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+    }
+
+    /**
+     * Describes what has been drawn onto the view's cache so far, read afresh on each call.
+     */
+    private static String cacheDescription(BrokenView view) {
+        Bitmap cache = ReflectionHelpers.getField(view, "drawCache");
+        return shadowOf(cache).getDescription();
     }
 
     /**
